On the SMS-code login screen, the resend wait starts again from the top every time the screen is rebuilt, for example on rotation or when the system restores it. A user who has nearly waited it out is sent back to the full minute, and one who could already resend is locked out again, although no new code was sent.

The wait should belong to the code that was sent. After a rebuild the button should stay locked and show the time really left, or be ready at once if the wait is over. A first visit still gets the full wait.

The setup in initView reads the arguments and then calls countDown unconditionally. countDown in turn always walks from 60 down to 0, one step per second. Nothing records when the wait began, so each pass through initView is treated as if a code had just gone out. The only copy of the progress is the loop variable inside the flow, and that is lost with the fragment.

Take a rebuild exactly 20 seconds after the countdown begins. The button should read 40 at that moment. With the present lines the new countdown starts at 60, and the user waits 81 seconds in total instead of 61. A rebuild after 90 seconds is worse: the wait is long over, yet the button goes back to 60 and counts all the way down again.

What has to survive is the moment the button unlocks, not the number on display. If I saved the displayed second, the time spent while the fragment is gone would not count, and I would have to keep the field in step on every tick. A deadline is written once per countdown and stays right however often the screen is rebuilt. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

The deadline has to match today's length. The loop from 60 to 0 gives 61 values and delays a second after each, including the one showing 0, so the deadline is RESEND_SECONDS plus one, in milliseconds, from now. To get back from the deadline to a step, I subtract one millisecond from what remains and divide by 1000. At 20 seconds in, 41000 ms remain, and 40999 / 1000 gives 40, the number the uninterrupted countdown would reach. A partly used second is rounded up: with 30500 ms left the countdown resumes at 30 and runs 31 steps. The resumed wait can therefore run over by less than a second, but it never ends early.

For a wait that is already over I pass -1 as the starting second. A range from -1 down to 0 is empty, so the flow emits nothing, finishes normally, and its onCompletion puts the button into its ready look. That reuses the block that already does this job, so the 90-second case needs no second copy of the text, background and colour handling. The division alone would not do here, because integer division truncates towards zero and a wait that expired half a second ago would come out as step 0, so the check for a positive remainder is needed.

The deadline is saved in onSaveInstanceState and read back in onCreate. init also receives the saved bundle, but whether the base class calls it before initView is something I would have to check, whereas onCreate always precedes view creation. A field value of zero means no countdown has begun, and that is how initView tells a first visit from a rebuild.

There is a second kind of rebuild, where only the view is recreated and the fragment instance stays. The field is then still set, but the old countdown is also still alive, because it runs in the fragment's lifecycleScope. Two flows would write to the same button, and the older one could lag after device sleep and overwrite the ready state with a stale number. So I keep the Job and cancel it before starting another.

Cancelling has a catch: onCompletion also runs on cancellation and at present resets the button every time. The cancelled flow would then unlock the button just after its replacement locks it. I make onCompletion return early when its cause is not null, so only a normal finish unlocks. The reset at teardown goes away as a result, which costs nothing as the screen is leaving anyway, and the comment describing it has to change too.

On resume I set isEnabled to false explicitly, since a recreated view starts from whatever its layout says and the earlier disabled state is gone. On a first visit I leave the enabled state as it is today. countDown keeps its name and takes no parameter, because the resend path probably calls it as well and should go on getting a fresh full wait. ProxyClick, which the data binding classes accept through setProxy, is unaffected.

A test should pin down a first visit starting at 60, recreation at 20 seconds showing 40 with the button disabled, and recreation after the deadline giving an enabled button with no countdown text. It should also rebuild twice within one wait and check that the unlock moment does not drift, and recreate only the view to confirm that the replaced countdown does not enable the button early.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-code login screen. On setup it reads the phone number and challenge from the
- * arguments, then starts a 61-step resend countdown on the resend button. The data-bound proxy
+ * arguments, then starts a 61-step resend countdown on the resend button, or picks up the one
+ * already begun when the screen is rebuilt. The data-bound proxy
  * re-requests a code and restarts the countdown. Once the code input holds exactly 4 characters,
  * it logs in and navigates with the result.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zallezo.core.base.SubsBaseVmFragment
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.zallezo.utils.ktx.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +51,28 @@
     var locationData: LocationData? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks; 0 until a countdown starts.
+     */
+    private var resendUnlockAt = 0L
+
+    private var countDownJob: Job? = null
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
      * Bound to the layout as proxy; its onClick requests a new code.
      */
     inner class ProxyClick {
@@ -56,21 +81,41 @@
         }
     }
 
+    private fun countDown() {
+        // The step showing 0 lasts a second too, hence one more than RESEND_SECONDS.
+        resendUnlockAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L
+        runCountDown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues the countdown towards resendUnlockAt after the screen is rebuilt.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        // -1 gives an empty countdown, which makes the button ready at once.
+        val fromSeconds = if (remainingMillis > 0) ((remainingMillis - 1) / 1000).toInt() else -1
+        binding.phoneLoginText.isEnabled = false
+        runCountDown(fromSeconds)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun countDown() {
-        lifecycleScope.launch {
+    private fun runCountDown(fromSeconds: Int) {
+        // The previous countdown may still be running when only the view was recreated.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             flow {
-                // Emits 60 down to 0, which is 61 values one second apart, so the button is locked
-                // for about a minute.
-                for (i in 60 downTo 0) {
+                // Emits fromSeconds down to 0 one second apart; a full run from 60 is 61 values, so
+                // the button is locked for about a minute.
+                for (i in fromSeconds downTo 0) {
                     emit(i)
                     delay(1000)
                 }
             }
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion also runs when lifecycleScope cancels the flow, so the button
-                    // is reset on both normal finish and teardown.
+                .onCompletion { cause ->
+                    // onCompletion also runs on cancellation, when the countdown is replaced or
+                    // torn down; only a normal finish may reset the button.
+                    if (cause != null) return@onCompletion
                     binding.phoneLoginText.isEnabled = true
                     binding.phoneLoginText.text = StringUtils.getString(R.string.login_code_again)
                     binding.phoneLoginText.background =
@@ -107,7 +152,11 @@
     override fun initView() {
         super.initView()
         getArgumentsData()
-        countDown()
+        if (resendUnlockAt == 0L) {
+            countDown()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun initViewModel() {
